The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. It always comes back on the first tab, reloading that list and colouring that tab as selected. A user who was looking at the second tab is silently sent back to the first and has to tap again. The screen should reopen on the tab that was selected, with matching highlight and underline, and load that tab's list. A fresh start should still open on the first tab.

The selected tab lives only in the field cll, which starts as "1" and is switched to "1" or "2" by the two tab clicks. onCreate runs initlayout and then requestData, which sends cll as the "type" field. Nothing writes cll into the instance state Bundle and nothing reads it back. So when the activity is recreated, the new instance starts with cll at "1", requests the type "1" list and leaves the labels and underlines as the layout defines them. Whatever the user had picked is lost.

The tab's look is set in two places today. The Linear_wsy and linear_ysy cases in onClick each set cll, colour one label "#e12725" and the other "#343434", and show one underline and hide the other, then call requestData. Restoring a tab needs exactly that styling again, without a click. Rather than copy the four styling lines a third time into onCreate, I pull them into one private method that takes the type, stores it in cll and applies colours and underline visibility. Both click cases call it and then requestData, as before. The restore path calls it and leaves the request to the requestData call that onCreate already makes.

I could also simulate a click on the saved tab with performClick, but that would fire requestData from inside the click handler and then onCreate would fire it again, giving two requests for the same list. Calling the styling method directly keeps it to the single request onCreate already makes.

Saving is a plain onSaveInstanceState override that calls super and puts cll under a private key constant. The key exists only in the instance Bundle; it is never sent to the server or written to SpUtil, so no stored format or request changes. The request still carries the same type values "1" and "2".

On restore I read the string with "1" as the default and accept only "2" as the other value; anything else maps to "1". That keeps cll restricted to the two values the request and the adapter expect, even if the Bundle is missing the key. When savedInstanceState is null, nothing is restored and the code path is what it is today: cll stays "1" and the layout's own initial styling stands, so a fresh launch looks and behaves exactly as now. In onCreate the method runs only on recreation, and for "1" it applies the same colours and underline a Linear_wsy click would.

Take a user who taps linear_ysy and then rotates. Today the click sets cll to "2", paints the second label red and shows textxian_ysy; after rotation the new instance has cll "1", requests type "1" and the handler builds the adapter with cll "1". With the change, onSaveInstanceState stores "2", onCreate reads "2", the method sets cll to "2", paints textysy "#e12725" and textwsy "#343434", shows textxian_ysy and hides textxian_wsy, and requestData sends type "2", so the adapter is built from the type "2" list with cll "2". For a user still on the first tab, "1" is saved and restored, giving the same request as a fresh start.

The comment on cll says it is "1" for the starting tab; that is now true only of a fresh activity, so I reword it to say so and note that it survives recreation. The comment above the click cases describes the colouring inline, which moves to the new method, so that comment now points at the method and the method carries the colour description. The "clicking the selected tab still reloads" behaviour is unchanged, since both cases still call requestData unconditionally.

The existing Robolectric setup builds the activity with no saved state, so those tests see the same initial state as now. A new test should click linear_ysy, recreate the activity, and check that the restored instance has textysy coloured "#e12725", textxian_ysy visible and textxian_wsy gone, and that the request it sends carries type "2". A second case should recreate without clicking and confirm the first tab is still selected.

@@ -52,10 +52,15 @@
     private TextView textwsy,textysy;
     /**
      * Tab selector sent as the request type: "1" for the Linear_wsy tab, which is the starting
-     * tab, and "2" for the linear_ysy tab. It is also passed to the adapter so the rows match the
-     * tab.
+     * tab of a fresh activity, and "2" for the linear_ysy tab. It is also passed to the adapter so
+     * the rows match the tab. It is saved with the instance state so a recreated activity reopens
+     * on the tab that was selected.
      */
     private String cll="1";
+    /**
+     * Instance state key under which cll is kept across recreation.
+     */
+    private static final String STATE_TAB = "couponcsgl_tab";
     private static ListView listview;
     private CouponcsglActivityShopAdapter adapter;
     /**
@@ -72,7 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.couponcsglshop_layout);
         initlayout();
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was selected before recreation; anything other than "2"
+            // falls back to the starting tab.
+            String saved = savedInstanceState.getString(STATE_TAB, "1");
+            showTab("2".equals(saved) ? "2" : "1");
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, cll);
     }
 
     private void initlayout() {
@@ -168,25 +185,29 @@
             case R.id.iv_title_left:
                 this.finish();
                 break;
-            // Each tab click colours its own label red (#e12725) and the other grey (#343434),
-            // shows its own underline and hides the other, then reloads with the new type.
+            // Each tab click selects its tab through showTab, then reloads with the new type.
             // Clicking the tab that is already selected still reloads.
             case R.id.Linear_wsy:
-                cll="1";
-                textwsy.setTextColor(Color.parseColor("#e12725"));
-                textysy.setTextColor(Color.parseColor("#343434"));
-                textxian_wsy.setVisibility(View.VISIBLE);
-                textxian_ysy.setVisibility(View.GONE);
+                showTab("1");
                 requestData();
                 break;
             case R.id.linear_ysy:
-                cll="2";
-                textwsy.setTextColor(Color.parseColor("#343434"));
-                textysy.setTextColor(Color.parseColor("#e12725"));
-                textxian_wsy.setVisibility(View.GONE);
-                textxian_ysy.setVisibility(View.VISIBLE);
+                showTab("2");
                 requestData();
                 break;
         }
     }
+
+    /**
+     * Makes type the selected tab: colours its label red (#e12725) and the other grey (#343434),
+     * shows its own underline and hides the other. Does not reload; callers request data.
+     */
+    private void showTab(String type) {
+        cll = type;
+        boolean wsy = "1".equals(type);
+        textwsy.setTextColor(Color.parseColor(wsy ? "#e12725" : "#343434"));
+        textysy.setTextColor(Color.parseColor(wsy ? "#343434" : "#e12725"));
+        textxian_wsy.setVisibility(wsy ? View.VISIBLE : View.GONE);
+        textxian_ysy.setVisibility(wsy ? View.GONE : View.VISIBLE);
+    }
 }
